The ShareManager tests promise that each sign-in or share result reaches its callback once, but they only check the list after a single pass of the main looper. A result posted twice, or posted a second time with a delay, would slip past. Nothing checks that the replacement rule for authorize applies only while a callback is still waiting. A fresh authorize or share made after an earlier one was answered should be heard by its own callback too. Tighten the existing checks and cover requests made after a delivery, so the "once" and "latest only" rules are both pinned down.

Both tests end the same way. They idle the main looper through its shadow, then compare the shared events list with an exact expected list. In the authorize test that list is "none cancel" followed by "second QQ u42 tok42". In the share test it is "empty cancel" followed by "ok complete". The class javadoc says each result arrives once, the header comment says a titled share completes once, and the share test has "CompletesOnce" in its name.

The weakness lies in how much the looper runs before the comparison. idle() on the main looper's shadow runs only the tasks that are due now. If ShareManager or the ShareSDK stubs post a delayed task, that task is still queued when assertEquals runs. That could be a second completion on a timer, or a retry that fires the callback again, and the assertion would never see it. So "once" is claimed in the comments but only half checked in the code.

The second gap is about replacement. The authorize test shows that a second authorize on QQ, made before any result arrived, takes the place of the first. That is why "first" never shows up. What it does not show is the other side of that rule. The replacement should only affect a callback that is still pending. An implementation that kept a stale "already answered" flag per platform, or that dropped every later authorize once one had finished, would still pass today's test. Yet a user who signs in, signs out and signs in again would hear nothing the second time. The same goes for shares: nothing sends a second titled share after the first one has already completed.

I want one check that covers both concerns. It should deliver what is queued, assert the list, then run the looper to the end of all scheduled tasks, delayed ones included, and assert the list again unchanged. ShadowLooper's runToEndOfTasks does the draining, and it comes from the Robolectric shadows the file already uses through shadowOf, so no new dependency is needed. I put this in a small private helper next to the auth and share factories and give it an expected list. Each test then keeps its exact expectation and gains the "nothing more comes" half. Copying the two idle-and-assert pairs into every test would be noisier and easy to get out of step.

I could simply swap idle() for runToEndOfTasks() in the existing tests. That would catch delayed duplicates, but the assertion would run once against whatever had piled up. It would not separate "delivered at the right time" from "delivered eventually". Keeping idle() first and draining fully second asserts both. The results are there after the ordinary pass, and a full drain adds nothing. Neither check is loosened: the first assertion in each test is the same one as today.

For the existing authorize test, the comment "Delivers the queued results before the list is checked." now describes the helper, so I fold it into the comment above the helper call. The comment about "first" never appearing stays as it is, because it is still true of the same expected list. The share test just calls the helper with its current list.

The two new tests follow the existing pattern: get the singleton, init it with the Robolectric application, and for authorize set the stubs.share.account property to "u42,Li,tok42". The tearDown already clears that property, so the new authorize test needs no extra cleanup. In the authorize test, "first" authorizes on QQ and is delivered. The list must be exactly "first QQ u42 tok42", and a full drain must leave it so. Then "again" authorizes on the same platform. After delivery the list must read "first QQ u42 tok42", "again QQ u42 tok42". The share test does the same with two shareToWechat calls that both have the title "title", expecting "first complete" and then "first complete", "again complete".

Take the authorize test with a ShareManager that, say, posted the completion once right away and once after a delay. Today idle() runs the immediate post and the list is "none cancel", "second QQ u42 tok42", so the test passes. With the helper, the first assertion passes as well. Then runToEndOfTasks runs the delayed post, the list becomes "none cancel", "second QQ u42 tok42", "second QQ u42 tok42", and the second assertion fails, as it should. In the other direction, a ShareManager that ignored any authorize on a platform that had already answered would leave the new test's list at just "first QQ u42 tok42" after the second delivery. It would fail there, where today's tests never look.

One edge case is the singleton. ShareManager.getInstance() probably returns the same object across tests in the same sandbox. A callback left pending by an earlier test could then fire into a later test's list, but only if something were still queued. Because each test now drains the looper fully before it ends, nothing scheduled is left behind for the next test. That makes the new tests less likely to see stray events, not more. Each JUnit instance still starts with an empty events list, so exact list comparisons stay valid.

I rely only on calls the file already makes: authorize with ShareSDK.getPlatform(QQ.NAME), shareToWechat with the same argument shape, the account property, and the looper shadow. I don't guess at other ShareManager methods or other platforms. I also avoid two titled shares sent back to back before any delivery. Nothing in the present tests says whether shares replace each other the way authorize does, so asserting either outcome there would be invention. Sending the second share only after the first was delivered keeps the new case within what the file already shows.

Finally, the header comment should describe what the tests now hold. Every check drains the looper and requires that nothing more arrives. A request made after an earlier result was delivered is answered on its own callback. The class javadoc's "once" is now backed by the drain, so it can stay as written.

@@ -3,6 +3,8 @@
  * order, into one shared list. Authorizing with no platform cancels on that callback, and a second
  * authorize on the same platform takes the place of the first, so only the latest hears the
  * account. A WeChat share with an empty title cancels, while one with a title completes once.
+ * Every check also drains the main looper to its end and asks that nothing more arrives, and a
+ * request made after an earlier result was delivered is answered on its own callback.
  */
 package com.galleno.android.lib.sharesdk;
 
@@ -54,12 +56,25 @@
         manager.authorize(null, auth("none"));
         manager.authorize(ShareSDK.getPlatform(QQ.NAME), auth("first"));
         manager.authorize(ShareSDK.getPlatform(QQ.NAME), auth("second"));
-        // Delivers the queued results before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Delivers the queued results, checks them, then drains the looper and checks again.
         // "first" never appears: its callback was replaced by the second authorize before any
         // result arrived.
-        assertEquals(Arrays.asList("none cancel", "second QQ u42 tok42"), events);
+        assertDeliveredOnce(Arrays.asList("none cancel", "second QQ u42 tok42"));
+    }
+
+    @Test
+    public void authorizeAfterADeliveredResultReachesTheNewCallback() {
+        System.setProperty("stubs.share.account", "u42,Li,tok42");
+        ShareManager manager = ShareManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+
+        manager.authorize(ShareSDK.getPlatform(QQ.NAME), auth("first"));
+        assertDeliveredOnce(Arrays.asList("first QQ u42 tok42"));
+
+        // The replacement rule covers only a callback still waiting; once "first" has heard the
+        // account, a new authorize is a new request and "again" must hear it too.
+        manager.authorize(ShareSDK.getPlatform(QQ.NAME), auth("again"));
+        assertDeliveredOnce(Arrays.asList("first QQ u42 tok42", "again QQ u42 tok42"));
     }
 
     @Test
@@ -70,9 +85,33 @@
         // An empty title gives onShareCancel on this callback, not a completion.
         manager.shareToWechat("", "text", null, "http://share.example/m", null, share("empty"));
         manager.shareToWechat("title", "text", null, "http://share.example/m", null, share("ok"));
+        assertDeliveredOnce(Arrays.asList("empty cancel", "ok complete"));
+    }
+
+    @Test
+    public void shareAfterADeliveredShareCompletesAgain() {
+        ShareManager manager = ShareManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+
+        manager.shareToWechat("title", "text", null, "http://share.example/m", null, share("first"));
+        assertDeliveredOnce(Arrays.asList("first complete"));
+
+        // A share sent after the first one completed is its own request and completes on its
+        // own callback.
+        manager.shareToWechat("title", "text", null, "http://share.example/m", null, share("again"));
+        assertDeliveredOnce(Arrays.asList("first complete", "again complete"));
+    }
+
+    /**
+     * Delivers what is due on the main looper and checks the list, then runs every task still
+     * scheduled, delayed ones included, and checks that nothing more arrived. idle() alone would
+     * leave a delayed second delivery queued and unseen.
+     */
+    private void assertDeliveredOnce(List<String> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("empty cancel", "ok complete"), events);
+        assertEquals(expected, events);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(expected, events);
     }
 
     /**
